Battle events have no text of their own for logs. All a log can print is the generated toString, and for some events that leaves the reader guessing. A placement drop with no square shows only a null, the answer about the old run shows a bare flag, and the card events show booleans whose meaning is explained only in source comments. Every event should offer a one-line diagnostic text that starts with its event name and spells out those cases. Existing toString output, equality, constructors and defaults must stay as they are. Writing the text to a log is not part of this.

BattleEvent is the sealed set of actions that the battle screen reports, so it is the natural thing to record when someone has to reconstruct what a player did. Today the interface declares no member for that purpose. Whoever logs an event gets the toString that Kotlin generates for data objects and data classes. For payload-free events that is fine, and the comment at the top of the interface already points to the readable toString.

The trouble lies with four events whose payload does not speak for itself. PlacementDrop has a nullable pos, and null means that the drop carries no square, which is a legitimate action. In a log, however, a null looks like a missing value or a bug. AckOldRun uses one flag for both answers, so its text depends on the reader knowing what startNew stands for. CardShow and CardDismiss carry modal and modalToo, and CardDismiss also has a default of true, so the call site BattleEvent.CardDismiss() does not even mention the value that ends up in the log.

I want a property on the interface, logText, whose default getter returns toString(). The four unclear events override it, and every other event inherits a text that is already good enough. Each override begins with the event's own name followed by a colon. The default text begins with the event name as well, so a search for an event name finds its entries whichever form produced them.

Overriding toString in those four classes would be shorter, but it would change text that other code may already print or compare, and it would hide the raw field values that are useful in a debugger. A single when over all events, placed in the interface, is the other candidate. It would keep the wording far from the payload it explains, and it would need either a branch for every event or an else branch. An override beside the constructor is easier to keep correct when a field changes.

Two examples show the difference. PlacementDrop(7, null) can only be logged as "PlacementDrop(pieceId=7, pos=null)" now, and its logText reads "PlacementDrop: piece 7 released on no square". AckOldRun(startNew = false), which BattleApp sends, prints as "AckOldRun(startNew=false)" now, and its logText reads "AckOldRun: player declined a new run". In both cases toString() itself still returns the old form.

The property has to be a computed getter without a backing field. Data class equality, hashCode, copy and toString use only the primary constructor properties, so a member in the class body leaves them alone. Callers that construct CardDismiss() or CardDismiss(modalToo = false) compile as before, and branches such as the one in RunFlow that reads event.startNew get the same values. No event type is added, so exhaustive when expressions are not affected either.

Some texts embed other types. PlacementDrop with a square interpolates pos, and CardShow interpolates target, so the quality of those parts depends on the toString of Pos and CardTarget. Both are probably data types with readable output, but that still has to be checked. Even if one is not, the result is no worse than the generated text, which includes the same values. The property's comment should say that the text is for diagnostics only, because wording like this is bound to be adjusted and nobody should parse it or show it to a player.

A test should pin down both PlacementDrop forms, both AckOldRun answers, and both flag values for CardShow and CardDismiss, including CardDismiss() with its default. It should also check that an event without an override, such as StrikeAcknowledge, returns its toString(), and that toString() on the four overriding events keeps its generated form. The actual log call probably belongs where the view model receives events, and it can be added there separately, since this property is useful to any logger and ties the event types to none.

@@ -12,6 +12,14 @@
 /** UI events reported by the battle screen. */
 sealed interface BattleEvent {
     /**
+     * One-line text for logs, starting with the event's name. The default is toString; events
+     * whose payload does not speak for itself override it. For diagnostics only: the wording may
+     * change, so do not parse it or show it to the player.
+     */
+    val logText: String
+        get() = toString()
+
+    /**
      * Payload-free events are data objects: one instance each, with a readable toString, matched
      * with `is` or by equality.
      */
@@ -25,7 +33,14 @@
      * Unlike SquareTap, pos here is nullable, so handlers must accept a drop that carries no
      * square.
      */
-    data class PlacementDrop(val pieceId: Int, val pos: Pos?) : BattleEvent
+    data class PlacementDrop(val pieceId: Int, val pos: Pos?) : BattleEvent {
+        override val logText: String
+            get() = if (pos == null) {
+                "PlacementDrop: piece $pieceId released on no square"
+            } else {
+                "PlacementDrop: piece $pieceId released on $pos"
+            }
+    }
     data object PlacementStart : BattleEvent
     data class GambitPick(val index: Int) : BattleEvent
     data class StockTap(val index: Int) : BattleEvent
@@ -38,7 +53,14 @@
     /**
      * The flag carries the player's choice, so one event type serves both answers.
      */
-    data class AckOldRun(val startNew: Boolean) : BattleEvent
+    data class AckOldRun(val startNew: Boolean) : BattleEvent {
+        override val logText: String
+            get() = if (startNew) {
+                "AckOldRun: player chose to start a new run"
+            } else {
+                "AckOldRun: player declined a new run"
+            }
+    }
     data object ResultsContinue : BattleEvent
 
     data object GoShop : BattleEvent
@@ -62,8 +84,22 @@
     data class PlinkoDrop(val section: Int) : BattleEvent
 
     /** Pop a full-text card for [target]; [modal] marks it as a modal card. */
-    data class CardShow(val target: CardTarget, val modal: Boolean) : BattleEvent
+    data class CardShow(val target: CardTarget, val modal: Boolean) : BattleEvent {
+        override val logText: String
+            get() = if (modal) {
+                "CardShow: modal card for $target"
+            } else {
+                "CardShow: non-modal card for $target"
+            }
+    }
 
     /** Dismiss the card; [modalToo] defaults to true. */
-    data class CardDismiss(val modalToo: Boolean = true) : BattleEvent
+    data class CardDismiss(val modalToo: Boolean = true) : BattleEvent {
+        override val logText: String
+            get() = if (modalToo) {
+                "CardDismiss: any card, modal included"
+            } else {
+                "CardDismiss: non-modal card only"
+            }
+    }
 }
